A value can be put into a ZoneNode tree with addValue, but a single object can never be taken out again, so dropping or moving one point means discarding the whole index. Add a public removeValue(val, data) that takes out one object stored under that value and reports whether it was found. Branches left without objects should not linger in the tree.

Today addValue walks down the tree: at each level it picks an area from the value, creates the child if that slot is empty, and hands the object on until it can be stored. There is no counterpart that walks the same path to take an object out. A caller whose point disappears, or whose value changes, can only rebuild the index or live with a stale entry.

The natural shape is a mirror of addValue. The value selects the path through getArea, so removal costs one step per level plus a scan of a single list. The alternative is to take only the object and search every child, which would spare the caller from remembering the value but would visit the whole tree and ignore the very thing it is organised by. The price of my choice is that val must lead to the same area that it led to on adding. For a moved point, that means removing with the old value and adding with the new one, and the method comment should say so.

Removal also has to clear up after itself. If it only emptied the list, the ZoneNode objects created on the way down would stay behind, and repeated moves would leave a growing set of hollow branches. So after a successful removal each parent asks whether the child still holds anything and sets the slot back to null if not. That is safe because addValue already creates a child when it meets null. The emptiness check stays cheap: at maxdeep it looks at the list, and above that it only looks for a non-null child, since hollow children are dropped level by level as the recursion returns.

Take a root at depth 0 with maxdeep 1, and one object stored under a value whose scaled position t is 2.67. The cast in getArea truncates that to 2, so the object sits in childs[2]. Nothing can undo that now. With the new method, the call goes to childs[2], the list gives the object up, the child is found empty, childs[2] becomes null and the result is true. A second identical call meets null and returns false without creating anything. If two objects share that child, removing one returns true and leaves the child in place.

Matching relies on LinkedList.remove, so it follows equals and takes out only the first match; an object added twice needs two removals. I leave the removed object itself untouched, because a caller who is moving it will want to add it again. Tests should pin down the true and false results, the duplicate case, a wrong value that leads to another area and leaves the object stored, and adding again under a value whose branch has just been dropped. The paths for adding keep their behaviour.

@@ -71,6 +71,29 @@
 			
 	}
 	
+	/**
+	 * Removes one object equal to data and returns whether it was found. val must be the value the
+	 * object was added with, since it picks the path down the tree. Children left without objects
+	 * are dropped; the removed object itself is not changed.
+	 */
+	public boolean removeValue(final double val, final Object data){
+		
+		if(deep == maxdeep){
+			return dataleafList.remove(data);
+		}else{
+			
+			final char area = getArea(val);
+			if(childs[area] == null || !childs[area].removeValue(val, data)){
+				return false;
+			}
+			if(childs[area].isEmpty()){
+				childs[area] = null;
+			}
+			return true;
+		}
+			
+	}
+	
 	public int calcDensity(final boolean lockRange, final double range){
 		return 0;
 	}
@@ -198,6 +221,21 @@
 		return (char)t;
 	}
 
+	/**
+	 * An inner node counts as empty when it has no children, as removeValue drops empty ones.
+	 */
+	private boolean isEmpty(){
+		if(deep == maxdeep){
+			return dataleafList.isEmpty();
+		}
+		for(char i=LEFT; i<=RIGHT;i++){
+			if(childs[i] != null){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 
 }
